The arm drives always ramp horizontal motion at the same fixed rates: at most 0.065 per tick while the target is moving and 0.10 per tick while it is coming to a stop. Those numbers are baked into both the wall/ceiling drive and the ground drive, so an arm setup that should feel heavier or snappier cannot get its own ramp. Both drives should accept custom acceleration and braking rates. Today's defaults must stay exactly as they are, and nonsensical rates should be refused when the drive is created.

SurfaceDrive and GroundDrive both smooth horizontal motion the same way. Each tick they move straight toward the desired x and z by a capped step. The cap is chosen inline: if the desired horizontal length is under 0.001 the step is 0.10, otherwise it is 0.065. SurfaceDrive stores the choice in `rate` and GroundDrive in `limit`. Both numbers are literals inside `advance`, and neither class declares a constructor, so every caller gets the same feel. Nothing in the class lets a heavier or lighter rig ramp differently.

I want each drive to hold two per-instance values, `acceleration` and `braking`, and to use them where the literals sit now. Both classes keep a no-argument constructor that passes the current numbers, so existing construction compiles and behaves the same. A second constructor takes the two rates. I am also lifting 0.065 and 0.10 into public constants, DRIVE_ACCELERATION and DRIVE_BRAKING, next to GROUND_SPEED and the others. That way the defaults are stated once, and a caller who wants something like "twice the default braking" can build on them instead of copying magic numbers.

I considered a single drive-wide scale factor instead of two rates. The literals already encode two different behaviours, though: the comment says the larger rate exists "so stopping is quicker". A scale factor would fix the ratio between starting and stopping, and a rig that needs a very abrupt stop but a gentle start could not be expressed. Two values map one-to-one onto the existing branch. I am also leaving the vertical 0.08 clamp in SurfaceDrive and the gap thresholds of 3 and 2 ticks alone. Those concern resuming stale state and vertical smoothing, not the horizontal ramp, and folding them in would widen the option past what is being asked.

Validation matters here. A rate of zero would make SurfaceDrive compute `t = rate / distance = 0`, and GroundDrive would add nothing, so the output would never leave rest. A negative rate would push the output away from the target. A NaN would poison GroundDrive's output, because every later tick adds to it. So both constructors route their arguments through a small static `checkRate`. It throws IllegalArgumentException for non-finite or non-positive values, which mirrors how the Input constructor rejects non-finite numbers with the same exception type. Very large rates are allowed: they simply make the drive snap to the target in one tick, which is a legitimate choice.

The order of braking against acceleration is not enforced. Braking below acceleration is odd but harmless: it only means the drive eases into a stop more slowly than it sets off. Rejecting it would bake a taste judgement into the type.

Some examples. With the defaults, SurfaceDrive from rest toward desired (0.5, 0) still takes eight ticks, seven steps of 0.065 and then 0.045, exactly as the existing comment says. A drive built with acceleration 0.1 reaches 0.5 in five equal steps of 0.1. For stopping, GroundDrive at x = 0.3 with desired (0, 0) uses braking: the default 0.10 needs three ticks (0.2, 0.1, 0), while braking 0.15 needs two (0.15, 0). New SurfaceDrive(0, 0.1) throws at construction instead of silently freezing the arm.

The comment above SurfaceDrive's `rate` line names 0.065 and 0.10 as fixed facts, so I am rewording it to describe acceleration and braking, with the eight-tick example attached to the default values. GroundDrive's comments talk about mode passthrough and gap resets, which stay true. The `reset` methods touch only x, z, last and output. The new fields are final and untouched by resets, so a reset drive keeps its configured feel.

A test should pin four things. The no-argument drives reproduce the eight-tick ramp to (0.5, 0). A custom acceleration changes the step size while the braking branch still applies when the target is near zero. GroundDrive honours both rates in the same way. Zero, negative, NaN and infinite rates are rejected with IllegalArgumentException.

@@ -16,6 +16,17 @@
     public static final double WALL_STRAFE_SPEED = 0.25;
     public static final double CLIMB_SPEED = 0.32;
     public static final double HOVER_HEIGHT = 0.65;
+    /** Default per-tick horizontal step of both drives while the target is moving. */
+    public static final double DRIVE_ACCELERATION = 0.065;
+    /** Default per-tick horizontal step of both drives while the target is near zero. */
+    public static final double DRIVE_BRAKING = 0.10;
+
+    private static double checkRate(double rate, String name) {
+        if (!Double.isFinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("Drive " + name + " must be finite and positive: " + rate);
+        }
+        return rate;
+    }
 
     public enum Mode { NONE, GROUND, WALL, CEILING, MANTLE }
     public record Input(double forward, double strafe, boolean jump, boolean descend) {
@@ -56,8 +67,18 @@
 
     /** Bounds every frame's translation as well as its speed. */
     public static final class SurfaceDrive {
+        private final double acceleration, braking;
         private long last = Long.MIN_VALUE;
         private Motion output = none();
+
+        /** Uses DRIVE_ACCELERATION and DRIVE_BRAKING. */
+        public SurfaceDrive() { this(DRIVE_ACCELERATION, DRIVE_BRAKING); }
+
+        /** Uses custom horizontal steps; both must be finite and positive. */
+        public SurfaceDrive(double acceleration, double braking) {
+            this.acceleration = checkRate(acceleration, "acceleration");
+            this.braking = checkRate(braking, "braking");
+        }
 
         public Motion advance(long tick, Motion desired, boolean jump) {
             // An unsupported target resets first, so the returned output is NONE and the next
@@ -71,10 +92,11 @@
             last = tick;
             double dx = desired.x() - output.x(), dz = desired.z() - output.z();
             double distance = Math.hypot(dx, dz);
-            // Horizontal output moves straight toward desired by at most 0.065 per tick, or 0.10
-            // when desired is near zero so stopping is quicker. From rest to desired (0.5, 0)
-            // takes eight ticks: seven steps of 0.065, then 0.045.
-            double rate = Math.hypot(desired.x(), desired.z()) < 0.001 ? 0.10 : 0.065;
+            // Horizontal output moves straight toward desired by at most acceleration per tick, or
+            // braking when desired is near zero. With the defaults of 0.065 and 0.10, stopping is
+            // quicker, and from rest to desired (0.5, 0) takes eight ticks: seven steps of 0.065,
+            // then 0.045.
+            double rate = Math.hypot(desired.x(), desired.z()) < 0.001 ? braking : acceleration;
             double t = distance > rate ? rate / distance : 1;
             // Without jump, y changes by at most 0.08 per tick toward desired; with jump it takes
             // desired.y at once.
@@ -131,7 +153,17 @@
 
     /** Bounds the per-tick change of horizontal ground motion. */
     public static final class GroundDrive {
+        private final double acceleration, braking;
         private double x, z;
+
+        /** Uses DRIVE_ACCELERATION and DRIVE_BRAKING. */
+        public GroundDrive() { this(DRIVE_ACCELERATION, DRIVE_BRAKING); }
+
+        /** Uses custom horizontal steps; both must be finite and positive. */
+        public GroundDrive(double acceleration, double braking) {
+            this.acceleration = checkRate(acceleration, "acceleration");
+            this.braking = checkRate(braking, "braking");
+        }
         private long last = Long.MIN_VALUE;
         private Motion output = none();
 
@@ -146,7 +178,7 @@
             last = tick;
             double dx = desired.x() - x, dz = desired.z() - z;
             double distance = Math.hypot(dx, dz);
-            double limit = Math.hypot(desired.x(), desired.z()) < 0.001 ? 0.10 : 0.065;
+            double limit = Math.hypot(desired.x(), desired.z()) < 0.001 ? braking : acceleration;
             if (distance <= limit) { x = desired.x(); z = desired.z(); }
             else { x += dx / distance * limit; z += dz / distance * limit; }
             output = new Motion(Mode.GROUND, x, desired.y(), z);
